Every parallel loop always spreads its work over one thread per core, capped only by the number of elements, and a caller has no way to ask for fewer. Some callers need a lower limit: work that holds a lot of memory per element, code that already runs beside other busy threads, or a test that wants a fixed, known amount of concurrency. Both loop forms, over an index range and over a collection, should accept an optional upper bound on the number of threads. Existing calls must keep today's one-thread-per-core behaviour exactly.

Today the collection form of forEach sizes its fixed thread pool as Math.max(1, Math.min(getCoreCount(), list.size())). The only input a caller controls is the collection itself. The range form builds a list of indices and hands it to the collection form, so it has the same single choice. A caller that wants fewer threads than cores cannot get them. The only workaround is to split the input into chunks by hand and call forEach once per chunk, which undoes the point of the helper and creates a new pool for every chunk.

The need comes from the loop's own job. DifferentialEvolution runs its whole population through forEach and logs the core count as the number of cpus used, and Globality reads getCoreCount into a cpus field. Both treat the core count as a fixed fact when it should be a default. Function evaluations that each allocate large buffers, or loops that run next to other thread pools, often want a smaller number. A test that wants to check the round-robin split also benefits from a thread count that does not depend on the machine running it.

I want a thread limit as an extra argument on both forms. Each existing signature stays and passes getCoreCount() as the limit. The range form with a limit still builds its index list and passes both the list and the limit on to the collection form with a limit. That form does all the work, so there is still exactly one place that creates the pool and splits the elements. The only line of that logic that changes is the one that computes workers: it becomes Math.max(1, Math.min(threads, list.size())).

The code already suggests two other approaches. One is a settable static default thread count. That would be shared global state touched from several threads, and it would let one caller quietly change the concurrency of another, so it is worse than a per-call argument. The other is to let a caller pass an ExecutorService of their own. That changes who owns the pool, and the finally block's shutdownNow would then be wrong for a pool the caller wants to keep. A plain integer limit leaves ownership as it is and fits the way both forms are already written.

The limit is checked with Check.intRange(threads, 1, Integer.MAX_VALUE), the same call the range form already uses for step. A limit of zero or below is a caller mistake and has to fail. If it were let through, the Math.max(1, ...) guard would quietly turn it into one thread, which would hide the bug. Check.intRange probably throws an IllegalArgumentException for this, as it does for a bad step. In the range form the limit is checked right after step, before any index is collected. In the collection form it is checked right after the processor's null check, before the copy is made, so the order of the existing checks does not change. Integer.MAX_VALUE is an acceptable limit because Math.min with the list size still caps the pool at one thread per element.

The existing signatures must behave exactly as before. With the default, threads equals getCoreCount(), so the workers formula is the same expression as today. availableProcessors is at least one, so the new check never fails for those callers. The step check still comes first in the range form and the processor null check still comes first in the collection form, so the same bad inputs produce the same exceptions in the same order. Overload resolution is not ambiguous. The range variants take four and five arguments, and the collection variants take two and three with the int in the middle, so every existing call with an anonymous Processor still binds to the signature it binds to today.

Here are two examples on an eight-core machine. forEach(0, 20, 2, processor) produces the ten indices 0 through 18, and today it runs min(8, 10) = 8 workers. That stays the same with the new code because it defaults to eight. forEach(0, 20, 2, 2, processor) produces the same ten indices but runs two workers: worker 0 takes list positions 0, 2, 4, 6 and 8, which are the indices 0, 4, 8, 12 and 16, and worker 1 takes the rest. A collection of three elements with a limit of 16 still gets three workers, and an empty collection with any valid limit still gets the single idle worker.

The comments need to match the change. The file's header says the elements are dealt out to at most one worker per core, which becomes incomplete, so I extend it to name the caller's limit as a second cap. The comment above the workers computation gets a sentence saying the pool never exceeds that limit. The class javadoc gains a line saying the thread count can be capped and defaults to one per core. The comments about round-robin distribution, waiting in submission order and rethrowing the first exception stay true and are left alone.

A test should cover several cases. With a limit of one, the processor must never be called from two threads at once, which a counter of concurrent calls can show. With a limit of two over eight indices, every index must still be processed exactly once. A limit of zero must be rejected, in both the range form and the collection form. The existing tests, which call the four-argument range form and the two-argument collection form, should pass unchanged, since they now go through the default.

Nothing else in the file needs to change. The exception handling, the interrupt restoration and the final shutdownNow do not depend on how many workers there are, so a smaller pool changes none of them.

@@ -2,8 +2,9 @@
  * Runs a Processor over every element of a collection or an integer range on a fixed thread pool
  * that is created for each call and shut down when the call ends. The range form only collects its
  * indices into a list and hands them to the collection form. That form copies the elements, deals
- * them out round-robin to at most one worker per core, and waits for every worker in submission
- * order. The processor must cope with being called from several threads at once.
+ * them out round-robin to at most one worker per core, or to at most as many workers as the caller
+ * allows threads, and waits for every worker in submission order. The processor must cope with
+ * being called from several threads at once.
  */
 package euclides.base.parallel;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Future;
 
 /** Parallel loops over index ranges and collections.<BR>
- * Each loop returns when every element is processed; the first exception of a worker is thrown to the caller.
+ * Each loop returns when every element is processed; the first exception of a worker is thrown to the caller.<BR>
+ * The number of threads a loop uses may be capped by the caller; by default it is one per core.
  */
 public final class Parallel {
 
@@ -33,22 +35,37 @@
 
   /** Processes the indices start, start+step, ... below end in parallel. */
   public static void forEach(final int start, final int end, final int step, final Processor<Integer> processor) {
+    forEach(start, end, step, getCoreCount(), processor);
+  }
+
+  /** Processes the indices start, start+step, ... below end in parallel on at most the given number of threads. */
+  public static void forEach(final int start, final int end, final int step, final int threads,
+      final Processor<Integer> processor) {
     Check.intRange(step, 1, Integer.MAX_VALUE);
+    Check.intRange(threads, 1, Integer.MAX_VALUE);
     final List<Integer> indices = new ArrayList<Integer>();
     // Start 0, end 10 and step 3 give 0, 3, 6 and 9; a start at or above end gives no indices.
     for (int i = start; i < end; i += step) {
       indices.add(i);
     }
-    forEach(indices, processor);
+    forEach(indices, threads, processor);
   }
 
   /** Processes each element of the collection in parallel. */
   public static <T> void forEach(final Collection<T> elements, final Processor<? super T> processor) {
+    forEach(elements, getCoreCount(), processor);
+  }
+
+  /** Processes each element of the collection in parallel on at most the given number of threads. */
+  public static <T> void forEach(final Collection<T> elements, final int threads,
+      final Processor<? super T> processor) {
     Check.nonNull(processor);
+    Check.intRange(threads, 1, Integer.MAX_VALUE);
     // Copied into a list so that workers can index it without touching the caller's collection.
     final List<T> list = new ArrayList<T>(Check.nonNull(elements));
-    // There is at least one worker even for an empty list; that worker finds nothing to do.
-    final int workers = Math.max(1, Math.min(getCoreCount(), list.size()));
+    // There is at least one worker even for an empty list; that worker finds nothing to do. There
+    // are never more workers than the caller allows threads.
+    final int workers = Math.max(1, Math.min(threads, list.size()));
     final ExecutorService executor = Executors.newFixedThreadPool(workers);
     try {
       final List<Future<?>> futures = new ArrayList<Future<?>>();
